A statement fetch in GetJaltaNiaService can end without any outcome. When the request comes back with a result code that fetchStatement does not handle, nothing is saved, thrown or broadcast, so a waiting screen never learns that the fetch is over. Such a result should count as a generic failure, carrying the result's own message. Also, a statement code that is null or not a number is only noticed after a successful request. It should fail before any request is made, with the same failure broadcast as now, whatever the server would have answered. Handled result codes keep their present outcomes.

The weakness sits in fetchStatement. It is a void method whose whole outcome hangs on a switch over the ordinal of the result code, and that switch has cases for 0, 4, 5, 6, 7, 8, 9 and 10 only. There is no default. Ordinals 1, 2 and 3, and anything above 10, match no case, so control drops out of the bottom of the switch and the method returns as if it had done its work.

From the outside that return looks exactly like success. The caller, processRequest, starts with SESSION_FINE and relies on exceptions to learn that something went wrong, so with no exception it probably finishes with a fine session. No broadcast has gone out, because the success broadcast lives inside case 0 and the failure broadcasts live in the catch blocks. The comment at the top of processRequest says every error path other than session expiry logs to crash reporting and sends a broadcast, and for these codes that is simply not true.

This matters because the work runs in the background and a broadcast is how it reports back. ViewBillsFragment takes its filter from this service and branches on successAction and failureAction. If neither arrives it cannot tell a slow fetch from one that has already ended, and whatever it shows while waiting probably stays up.

The second fault concerns the same question of how a fetch ends. The statement code is parsed to an integer only in the argument list of the saveBills call, after the request has run with its retries and come back successful. A code that can never be stored therefore still costs a full request, and the fault surfaces only if the server happens to answer with success. On any other answer the user is told about that answer instead, and on an unhandled ordinal about nothing at all.

Take a result with ordinal 2 for code "12". Under the present lines the switch matches nothing, fetchStatement returns normally, nothing is stored and no action is sent. Under the new lines the same result reaches a default label that shares the branch of 7 and 8, so a GeneralException carrying the result's message is thrown. The handler for that type broadcasts failureAction with the message.

Take code "abc" next. Today the request goes out; if it succeeds, Integer.parseInt throws NumberFormatException while the save call is being prepared, and the last catch block broadcasts failureAction with an empty message. If the session has expired instead, the SessionExpiredException wins and the bad code is never mentioned. With the parse moved to the first line of fetchStatement, the outcome is always that NumberFormatException, no request is built, and the broadcast is the same failureAction with the same empty message. Code "12" still parses to 12 and is stored under 12.

A lone default label would cure the first fault, but I want the shape of the code to prevent it from coming back. So I split the request and its mapping into a private method, requestBills, that returns the list. A method with a return type cannot fall off its end: if someone later removes the default, the compiler complains. The void method gave no such signal, which is how the gap could sit there unnoticed.

I considered broadcasting failureAction directly from the default branch and returning. That would skip the crash report that the catch blocks make, and it would put failure reporting in two places when processRequest already owns it. Throwing keeps one rule: fetchStatement either finishes with the success broadcast or throws.

I also considered which exception an unlisted code deserves. AppException is used for 4, 6, 9 and 10, and SessionExpiredException would claim something about the session that nobody knows. GeneralException is the least specific of the three and is already what 7 and 8 use, so it says no more than we know. What ordinals 1 to 3 stand for still has to be checked in the enum; if one of them proves to deserve a more precise outcome, it can get its own case later.

For the bad statement code I keep the plain NumberFormatException and do not wrap it. Wrapping it in a GeneralException would send it to a different catch block and put some new text in the status message, where receivers get an empty string today. Letting it travel as it is means that for a code that used to fail at the save, the broadcast does not change at all, only the moment at which it comes. Integer.parseInt also throws the same exception for null, so an absent code needs no check of its own.

The order on the success path stays as it is: the event is logged, the list is saved with the account number and the parsed code, and only then is successAction sent. The request still receives the code as the string it came in as, so nothing that goes to the server changes. The bare getApplicationContext() call at the top of the method has no use for its result, so I do not carry it over when the method is split.

For ordinary callers nothing moves. The fragment builds the code with String.valueOf from a stored preference, so it is probably numeric in normal use and goes through the same request as before. What they can notice is a failure broadcast where there used to be silence, and a quicker failure for an unusable code, even where the server would have reported an expired session. Unlisted result codes also start to appear in crash reporting, which I think is right, since each one is a case nobody has planned for.

Several comments have to follow. The file header and the note on startStatementFetch both describe the parse as part of saving, which stops being true. The mapping note belongs with the switch, so it moves to requestBills and says what happens to a code without a case. The comment in processRequest becomes accurate through the fix, and I extend it to say that a normal return means success has been announced. A short remark in the last catch block records that unusable codes arrive there.

Tests should pin down both faults. One should feed a result with an unhandled ordinal such as 2 and expect failureAction with the result's message, and no save. Another should start a fetch with "abc", and one with a null code, and expect failureAction with an empty message while no request is executed; having the fake server answer with an expired session makes that check sharper, because the present code would give a different outcome there. The existing success check with code "1" should keep passing untouched, and a check on ordinal 5 would guard the session path.

@@ -2,8 +2,10 @@
  * Fetches the bill statements for one account and statement code in the background, stores them
  * and broadcasts the result. startStatementFetch puts the account number and code into an intent;
  * processRequest reads them back, calls fetchStatement and maps its exceptions to an expired
- * session state or a broadcast. fetchStatement runs the request with retry, saves the returned
- * list through AppDataStore with the code parsed to an integer, then broadcasts successAction.
+ * session state or a broadcast. fetchStatement parses the code to an integer first, lets
+ * requestBills run the request with retry, saves the returned list through AppDataStore under the
+ * parsed code, then broadcasts successAction. requestBills returns the list or throws, so no
+ * result code can end a fetch without an outcome.
  */
 package com.velrato.mybill.request.service;
 
@@ -51,9 +53,11 @@
     }
 
     /**
-     * The statement code travels as a string and must parse as an integer when the result is
-     * saved: "12" is stored as 12, while a non-numeric or null code throws NumberFormatException,
-     * which processRequest handles as a generic failure.
+     * The statement code travels as a string and must parse as an integer, because the result is
+     * saved under the parsed value: "12" is stored as 12. A non-numeric or null code throws
+     * NumberFormatException in the service before any request is made, and processRequest handles
+     * that as a generic failure. The intent itself is sent either way, so the caller learns of a
+     * bad code through failureAction and not through an exception here.
      */
     public static void startStatementFetch(Context context, String accountNumber, String statementCode) {
         Intent intent = new Intent(context, GetJaltaNiaService.class);
@@ -85,7 +89,9 @@
     @Override
     public SessionState processRequest(Intent intent) {
         // Session expiry returns SESSION_EXPIRED without broadcasting; every other error path logs
-        // to crash reporting and sends a broadcast.
+        // to crash reporting and sends a broadcast. fetchStatement returns normally only after it
+        // has sent successAction itself, so a fetch never ends without the receiver or the session
+        // state telling how it went.
         SessionState sessionState = SessionState.SESSION_FINE;
         String accountNumber = intent.getStringExtra("accountNumber");
         String statementCode = intent.getStringExtra("statementCode");
@@ -107,6 +113,8 @@
             broadcastStatus(failureAction, ex.message);
             DiagnosticLog.logError();
         } catch (Exception ex) {
+            // A statement code that is not a number ends up here, before any request was made. Its
+            // exception text is of no use to a reader, so the message stays empty.
             LaboxCrashlytics.Companion.getInstance().logException(ex);
 
             broadcastStatus(failureAction, "");
@@ -117,26 +125,46 @@
     }
 
     /**
-     * Uses the same ordinal mapping as the bill overview fetch, but an expired session here throws
-     * without a message.
+     * Returns normally only once the bills are saved and successAction has been sent. Every other
+     * outcome is thrown, and reporting it is left to processRequest.
+     *
+     * @throws NumberFormatException   if the statement code is null or not an integer; no request
+     *                                 is made in that case
+     * @throws SessionExpiredException if the result says that the session has expired
+     * @throws AppException            if the result code is one of those mapped to it
+     * @throws GeneralException        for the remaining result codes, listed or not
      */
     public final void fetchStatement(String accountNumber, String statementCode) throws AppException, SessionExpiredException, GeneralException {
-        getApplicationContext();
+        // Parsed before the request: bills for an unusable code could not be saved, and the
+        // server's answer would only hide the real fault.
+        int parsedCode = Integer.parseInt(statementCode);
+
+        ArrayList bills = requestBills(accountNumber, statementCode);
+        DiagnosticLog.logEvent();
+
+        AppDataStore appDataStore = (AppDataStore) ServiceLocator.getInstance(getApplicationContext());
+        // The list is stored as returned, together with the account number and the parsed
+        // code, before success is announced.
+        appDataStore.saveBills(getApplicationContext(), bills, accountNumber, parsedCode);
+
+        broadcastStatus(successAction, "");
+    }
+
+    /**
+     * Runs the request with retry and returns the list of a successful result. The listed codes
+     * use the same ordinal mapping as the bill overview fetch, but an expired session here throws
+     * without a message. A code that is not listed is a generic failure.
+     *
+     * This method has a return value on purpose: a result code that is neither returned nor thrown
+     * does not compile.
+     */
+    private ArrayList requestBills(String accountNumber, String statementCode) throws AppException, SessionExpiredException, GeneralException {
         BillStatementsRequest statementsRequest = new BillStatementsRequest(accountNumber, statementCode);
         ApiResult<ArrayList> apiResult = statementsRequest.executeWithRetry(getApplicationContext());
         // result code ordinal 0 is success
         switch (apiResult.getResultCode().ordinal()) {
             case 0:
-                ArrayList bills = apiResult.data;
-                DiagnosticLog.logEvent();
-
-                AppDataStore appDataStore = (AppDataStore) ServiceLocator.getInstance(getApplicationContext());
-                // The list is stored as returned, together with the account number and the parsed
-                // code, before success is announced.
-                appDataStore.saveBills(getApplicationContext(), bills, accountNumber, Integer.parseInt(statementCode));
-
-                broadcastStatus(successAction, "");
-                return;
+                return apiResult.data;
             case 5:
                 throw new SessionExpiredException();
             case 4:
@@ -146,6 +174,9 @@
                 throw new AppException(apiResult.getMessage());
             case 7:
             case 8:
+            default:
+                // Codes without a case of their own must not pass for a finished fetch, so they
+                // fail in the least specific way.
                 throw new GeneralException(apiResult.getMessage());
         }
     }
